When a string attribute is too long, the helper clips it and wraps the clipped text in the localized truncation message. The result can still exceed the storage limit. The room kept for the message is counted in characters, but the limit is in UTF-8 bytes, so a translation with accented or non-Latin text overflows the limit. When the message alone is longer than the limit, the helper returns the message itself, which is also too long.

The truncated value should always fit the byte limit. When there is no room for the message, the helper should return the plainly clipped value without it.

Today `validateStringAttributeLength` asks `IItemValidator` whether the value fits. On a size-constraint failure it takes `getMaxSize()` as the limit and subtracts `TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH`, clamping the result at 0. It then walks the value one char at a time, summing UTF-8 lengths from `getUtf8ByteLength(char)`, and stops before the first char that would overflow. The clipped prefix fills the `{0}` placeholder of the "ItemHelper.0" message. Every count inside the loop is a byte count, and the limit from the validator is a byte limit.

The extension constant is not a byte count. It is `Messages.getCommonString("ItemHelper.0").length() - "{0}".length()`, so it counts UTF-16 chars. That works as long as the text around the placeholder is ASCII. The message is localized, though, and a translation can contain accented letters or text in another script. Each of those chars needs two or three bytes once encoded, and nothing accounts for the difference.

Take a hypothetical translation whose text around `{0}` is ten characters long, four of them 'é'. The constant comes out as 10, but those ten characters take 14 bytes. With a 100-byte limit and an ASCII value, the loop keeps 90 bytes. Binding adds 14 more, so the stored string is 104 bytes, still over the limit the method exists to enforce. The caller probably passes the result straight to the item being saved, which then fails the same size check the helper was supposed to satisfy.

The second gap is the clamp. When the extension is longer than the limit, `Math.max(... , 0)` leaves a budget of zero. The value becomes the message with an empty placeholder, whose length is the extension and therefore more than the limit. Say the limit is 5 bytes and the extension is 10. The method returns a 10-byte string carrying no part of the original value. It is too long and useless at the same time.

I want the extension measured in UTF-8 bytes, and I want an explicit fallback for a limit too small to hold the message. For the fallback, the value is clipped to the full limit and returned without the message. A bare clipped value loses the hint that truncation happened. It still fits and keeps as much of the real content as the limit allows, while the message alone could do neither.

The measurement keeps the same shape as the current constant: the encoded length of the message minus the length of the `{0}` placeholder. Those three placeholder chars are ASCII, so their char count and their byte count are equal. Subtracting `"{0}".length()` from a byte count is therefore still correct. I need a string overload of `getUtf8ByteLength` that sums the per-char lengths. It counts a surrogate pair as 3 + 3 bytes, like the clipping loop does. That overestimates a supplementary character in the message, which only leaves the clipped value a little shorter. It never lets the result overflow, and it matches the loop's conservative counting.

The clipping loop moves into a private helper that takes a value and a byte budget. Both branches need it: the normal branch clips to the limit minus the extension, and the fallback clips to the whole limit. Keeping two copies of the loop would mean two copies of the surrogate-pair rule, which is the part most easily broken by a later change. The helper keeps the loop unchanged. It stops at the first char that would overflow, drops a trailing high surrogate when the overflowing char is its low half, and returns the prefix. The comments about the never-undercounting estimate and the kept prefix move with it. The capacity hint for the `StringBuilder` becomes the smaller of the budget and the value length, clamped at zero, so a negative limit cannot produce an illegal capacity.

The fallback condition needs care at its boundary. I use a strict comparison: the message is dropped only when `maxSize` is less than the extension. When the two are equal, the message with an empty placeholder fits exactly, as it does today. Keeping that case avoids changing a result that is already within the limit. Only the overflowing case behaves differently. A limit of zero or below also takes the fallback. The helper then returns an empty string, because the first char already overflows the budget.

The message key now appears in two places: the static constant and the bind call. I give it a private constant next to the extension constant so the two uses cannot drift apart. Because it is a compile-time constant, its position after the static block does not matter. The extension constant calls the new string overload during class initialization. That method reads no other static field, so initialization order is not a problem.

Nothing changes for ASCII messages. If the message is, say, "{0}..." as the existing expectation of `max - 7` 'a's followed by "..." suggests, both the old and the new constant are 3. All current results then stay the same. A value that fits is still returned as the same instance, because the path for an OK status is untouched. A null value still returns null before any parameter checks. A value of repeated 'é' still keeps floor((max - 3) / 2) characters, since the loop and the per-char counting are the same.

For values, the only change a caller can notice is in two cases. The first is a message with multi-byte text, where the clipped part becomes shorter by the difference between the message's byte and char lengths. In the first example, a 100-byte limit now keeps 86 ASCII bytes, giving 86 + 14 = 100 bytes instead of 104. The second is a limit smaller than the message extension, where the result is now the value clipped to the limit with no message. In the second example, a 5-byte limit now returns the first five ASCII chars instead of the 10-byte bare message.

A few things do not change. The method still validates only once and trusts that `getMaxSize()` is a UTF-8 byte limit, which is the assumption the existing loop already makes. I considered validating the wrapped result again and shrinking until it passes. That would hide a measuring error rather than fix it, and with the extension in bytes the arithmetic already guarantees the bound. `removeHelper` is unrelated and stays as it is.

The javadoc needs two corrections. It must say that the room for the message is measured in UTF-8 bytes, and that a limit too small for the message yields a clipped value without it. The @return text already says "a clipped string value", which still holds for both branches. I add a sentence there for the fallback. The old comment near the clamp described a 15-character extension, which is no longer accurate. I rewrite it with bytes and drop the sentence about clamping at 0, because that clamp no longer exists.

A test should cover both new behaviours without depending on a particular translation. Since the message comes from the bundle, one practical check is that for any value and limit the wrapped result's UTF-8 length is at most `getMaxSize()`. For the fallback, a test can use a type or property whose limit is smaller than the message, if one exists. Otherwise it can exercise the clipping path through a long value and assert the encoded length. The existing cases for the same-instance return, null, surrogate pairs and the `max - 7` expectation should keep passing unchanged, which shows the ASCII path is unchanged.

@@ -35,7 +35,10 @@
      * If the length limit is exceeded, then truncate the string and wrap the truncated string in a truncation message to indicate
      * it has been truncated.
      * <p>
-     * The string length is validated using UTF8 encoding.
+     * The string length is validated using UTF8 encoding.  The room left for the truncation message is also measured in
+     * UTF8 bytes, so a clipped value wrapped in the message never exceeds the length limit, even when the message holds
+     * characters that need more than one byte.  If the length limit is too small to hold the truncation message itself,
+     * the string is clipped to the length limit and returned without the message.
      * 
      * @param value The string value to validate the length for.
      * @param type The type the property belongs to.
@@ -45,7 +48,8 @@
      *         is <code>null</code>, then <code>null</code> is returned.  If the length of the string value does not exceed
      *         the length specified by the <code>type</code> and <code>propertyName</code> parameters, the attribute value 
      *         passed in to this method is returned.  If the length of the string value does exceed the length specified by
-     *         the <code>type</code> and <code>propertyName</code>, then a clipped string value is returned.
+     *         the <code>type</code> and <code>propertyName</code>, then a clipped string value is returned.  The clipped
+     *         string value is wrapped in the truncation message unless the message alone exceeds the length limit.
      * 
      * @throws IllegalArgumentException If the <code>type</code> parameter is <code>null</code> or the
      *                                  <code>propertyName</code> parameter is <code>null</code> or empty.
@@ -71,47 +75,65 @@
         if (!status.isOK() && status instanceof IStringSizeConstraintErrorStatus)
         {
             int maxSize = (int)((IStringSizeConstraintErrorStatus)status).getMaxSize();
-            // Leaves room for the text the truncation message adds around the clipped value. For
-            // example, a limit of 100 bytes with a 15-character extension leaves 85 bytes. The
-            // result is clamped at 0 when the extension exceeds the limit.
-            maxSize = Math.max(maxSize - TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH, 0);
-            
-            StringBuilder stringBuilder = new StringBuilder(maxSize);
-            int byteCount = 0;
-            
-            // Each char is measured on its own, so a surrogate pair counts as 3 + 3 bytes where
-            // UTF-8 needs 4; the estimate never undercounts.
-            for (int i = 0; i < value.length(); i++)
+            
+            if (maxSize < TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH)
             {
-                // Get the UTF8 byte length of this char.  When converted to UTF8 it will be either 1, 2, or 3 bytes large.
-                char ch = value.charAt(i);
-                int len = getUtf8ByteLength(ch);
-                
-                // Stops at the first char that would overflow, so byteCount never exceeds maxSize
-                // and the kept text is a prefix of the value.
-                if (byteCount + len > maxSize)
+                // The truncation message alone does not fit, so wrapping the value in it would still
+                // exceed the limit.  Keep as much of the value as fits instead.
+                return clipToUtf8Length(value, maxSize);
+            }
+            
+            // Leaves room for the bytes the truncation message adds around the clipped value. For
+            // example, a limit of 100 bytes with a 15-byte extension leaves 85 bytes.
+            String truncatedValue = clipToUtf8Length(value, maxSize - TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH);
+            
+            // Add extra description for truncation message.  The clipped text fills the {0} placeholder.
+            value = NLS.bind(Messages.getCommonString(TRUNCATED_ATTRIBUTE_MESSAGE_KEY), truncatedValue);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Clips the string so that its UTF8 encoding does not exceed the given number of bytes.
+     * The returned string is a prefix of the value and never ends with half of a surrogate pair.
+     * 
+     * @param value The string to clip.  Cannot be <code>null</code>.
+     * @param maxBytes The maximum number of UTF8 bytes the clipped string may take.
+     * 
+     * @return the longest prefix of the value whose estimated UTF8 length fits in <code>maxBytes</code>.
+     */
+    private static String clipToUtf8Length(String value, int maxBytes)
+    {
+        StringBuilder stringBuilder = new StringBuilder(Math.max(Math.min(maxBytes, value.length()), 0));
+        int byteCount = 0;
+        
+        // Each char is measured on its own, so a surrogate pair counts as 3 + 3 bytes where
+        // UTF-8 needs 4; the estimate never undercounts.
+        for (int i = 0; i < value.length(); i++)
+        {
+            // Get the UTF8 byte length of this char.  When converted to UTF8 it will be either 1, 2, or 3 bytes large.
+            char ch = value.charAt(i);
+            int len = getUtf8ByteLength(ch);
+            
+            // Stops at the first char that would overflow, so byteCount never exceeds maxBytes
+            // and the kept text is a prefix of the value.
+            if (byteCount + len > maxBytes)
+            {
+                // Do not keep half of a surrogate pair.
+                int last = stringBuilder.length() - 1;
+                if (Character.isLowSurrogate(ch) && last >= 0 && Character.isHighSurrogate(stringBuilder.charAt(last)))
                 {
-                    // Do not keep half of a surrogate pair.
-                    int last = stringBuilder.length() - 1;
-                    if (Character.isLowSurrogate(ch) && last >= 0 && Character.isHighSurrogate(stringBuilder.charAt(last)))
-                    {
-                        stringBuilder.setLength(last);
-                    }
-                    break;
+                    stringBuilder.setLength(last);
                 }
-                
-                stringBuilder.append(ch);
-                byteCount += len;
+                break;
             }
             
-            // The clipped text fills the {0} placeholder of the "ItemHelper.0" message.
-            String truncatedValue = stringBuilder.toString();
-            
-            // Add extra description for truncation message.
-            value = NLS.bind(Messages.getCommonString("ItemHelper.0"), truncatedValue); //$NON-NLS-1$
-        }
-        
-        return value;
+            stringBuilder.append(ch);
+            byteCount += len;
+        }
+        
+        return stringBuilder.toString();
     }
     
     /**
@@ -134,6 +156,26 @@
             return 2;
         }
         return 3;
+    }
+    
+    /**
+     * Returns the UTF8 byte length for the given string, measured char by char.
+     * <p>
+     * As in the clipping of attribute values, a surrogate pair counts as 3 + 3 bytes, so the
+     * result never undercounts.
+     * 
+     * @param value String to get UTF8 byte length for.  Cannot be <code>null</code>.
+     * 
+     * @return the UTF8 byte length for the given string.
+     */
+    private static int getUtf8ByteLength(String value)
+    {
+        int byteCount = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            byteCount += getUtf8ByteLength(value.charAt(i));
+        }
+        return byteCount;
     }
     
     /**
@@ -174,7 +216,13 @@
     }
     
     /**
-     * The length of the characters used to extend an attribute string value when it is truncated.
-     */
-    private static final int TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH = Messages.getCommonString("ItemHelper.0").length() - "{0}".length(); //$NON-NLS-1$ //$NON-NLS-2$
+     * The key of the message used to wrap an attribute string value when it is truncated.
+     */
+    private static final String TRUNCATED_ATTRIBUTE_MESSAGE_KEY = "ItemHelper.0"; //$NON-NLS-1$
+    
+    /**
+     * The UTF8 byte length of the characters used to extend an attribute string value when it is truncated.
+     * The <code>{0}</code> placeholder is ASCII, so its character count equals its UTF8 byte length.
+     */
+    private static final int TRUNCATED_ATTRIBUTE_EXTENSION_LENGTH = getUtf8ByteLength(Messages.getCommonString(TRUNCATED_ATTRIBUTE_MESSAGE_KEY)) - "{0}".length(); //$NON-NLS-1$
 }
